A SearchQuery can disagree with itself about its search area. Replacing a scene with a center, or the reverse, leaves getPolygon or getCenter reporting the old area. Building the parameters changes the stored area, so validating again can answer differently. Each query should have one area, and what is reported, validated and sent should agree with it. A named range filter still wins, so an all-category search with one is refused from the start. A filter without a name should no longer suppress the area that was set, and a query without any area should not send the text "null".

The search area of this request lives in two forms at once. There is the range text, which is what gets sent, and there are the objects behind it, such as center and polygon, which getCenter and getPolygon hand out. The setters write the text and their own objects together, but nothing ties the text to the objects that belong to a different kind of area. That is the root of the first half of the problem.

Take a query that first receives a scene with polygon P and is then given setCenter with a coordinate printing as 10,20, radius 500 and insideFirst true. The range text becomes center:10,20:500:1 and center is the new coordinate, which is right. But setCenter never touches polygon, so getPolygon still returns P. The reverse order has the mirrored fault: setScene stores polygon and sceneCenter, and the old center stays behind getCenter.

This matters because the objects are not just decoration. RouteConverter reads getPolygon, getCenter and getLocation while filling its own request, so a leftover object can steer it to an area that the parameter string no longer names. Which of them it prefers when several are present still has to be checked, but whichever it is, one order of setter calls hands it something stale.

The second half sits in getCommand. When rangeFilter has a name, the method assigns city: plus that name to the range field itself and then sends it. Building a string therefore alters the request. The area given by an earlier setCenter is lost from the field, and anything that reads range afterwards sees the city text instead.

isEnabled is the reader that suffers most. It checks the stored range, not the one that getCommand chooses. For an All_CATEGORY query with range center:10,20:500:1 and a filter named X, the first validation passes because the text starts with center. getCommand then sends city:X and stores it, and a second validation of the same object throws "All Category query need center and radius." The opposite happens to a keyword query that has only the named filter: its range is null when it is first checked, although a perfectly good city range would be sent.

Two smaller cases come from the same block. If rangeFilter exists but has no name, the else branch is skipped and no range is sent, even though isEnabled has just demanded one for every query that is not an ID query. And if there is no filter and no range, which isEnabled allows for ID queries, the concatenation produces &range=null, so the receiver is told to look in an area called null.

I want one answer to the question of which range applies, and I want it to be a pure computation. A small private method, effectiveRange, returns city: plus the name when the filter has one and the stored range otherwise. getCommand and isEnabled both ask it, and the range field is written only by the setters. Keeping the assignment in getCommand and restoring the old value afterwards would be clumsier and would still leave isEnabled looking at the wrong text.

For the objects, I clear what belongs to an area before each setter stores its own. The helper, clearAreaFields, resets center, polygon, sceneCenter, id, radius and centerFlag. It leaves range alone because each of the three setters has already assigned it at that point. Making getCenter and getPolygon inspect the prefix of the range text would also hide the stale values, but it would make the getters depend on string parsing and leave the wrong objects in the fields.

The clearing has to come after the argument checks, so that a rejected call keeps the previous area whole. In setCenter it sits inside the branch for a non-null center, and in setScene it runs only once the scene text is built. Passing the polygon that is already stored is harmless, since the parameter keeps its own reference while the field is briefly null.

Callers will notice that getCenter and getPolygon can now answer null where they used to return a leftover. That is the same state that a new query reaches when only the last setter has been called, since setId, for instance, assigns neither of them. Code that copes with a freshly built id query or scene query should therefore cope with a reused one as well.

With the new lines, the scene followed by setCenter gives center:10,20:500:1, the new coordinate from getCenter and null from getPolygon. The All_CATEGORY query with the filter named X is refused at the first validation, with the same message as before, instead of slipping through once. That is stricter on the first pass, but the rule that such a query needs a center was already there, and the old order simply checked it against text that was not going to be sent. The keyword query with only that filter now passes.

For the unnamed filter I let the stored range through. A filter that carries only a count says nothing about where to search, so it has no reason to cancel the area that was set. Sending range and regrettype together is not a new combination, because a filter with both a name and a count already produces exactly that, in that order. Leaving range out when there is nothing to say is not new either, as the unnamed filter causes it today.

The position of the parameters stays as it is: range first, then regrettype, before the offline values. A filter with a name still sends city: followed by the name as it stands, and a query without a filter but with a range sends the same text as now. The comments that describe getCommand as replacing the range field become false, so the class comment, the field comment and the comments at the two checks need new wording.

Tests should pin down each pair of setters in both orders, including a setScene call with an unacceptable polygon, which must leave the earlier center in place. They should also build the parameters twice around a validation with a named filter and expect identical strings and identical verdicts. Two more cases are worth having: an id query with no area, whose string must not contain &range= at all, and an unnamed filter with a count on a centered keyword query, which must send both the center range and regrettype. The filter has to be put in place by whatever means the surrounding code uses, probably reflection in a test.

@@ -3,8 +3,10 @@
  * optional filters. Setters such as setSearchIds, setCategory, updateReqId, setCenter, setScene
  * and setId fill searchWhat, queryType and the range text; isEnabled validates these fields, and
  * getCommand joins them into a string in which every parameter starts with an ampersand.
- * getCommand also overwrites range when a range filter with a name is present, so the order of
- * calls matters. copy5 produces the copy used by copy and by SearchRequest.
+ * setCenter, setScene and setId each replace the whole search area that was set before. isEnabled
+ * and getCommand both take the area from effectiveRange, where a range filter with a name wins
+ * over the stored range, and the stored range itself is left alone. copy5 produces the copy used
+ * by copy and by SearchRequest.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.poi;
 
@@ -97,8 +99,9 @@
     private boolean searchTag = false;
 
     /**
-     * Text form of the search area, written by setCenter, setScene and setId and replaced by
-     * getCommand when rangeFilter has a name.
+     * Text form of the search area, written only by setCenter, setScene and setId. It always
+     * describes the same area as center, polygon, sceneCenter and id. The text that is validated
+     * and sent comes from effectiveRange, because a rangeFilter with a name takes precedence.
      */
     private String range;
 
@@ -160,10 +163,18 @@
         return bound;
     }
 
+    /**
+     * Returns the center given to setCenter, or null when the current search area was set by
+     * setScene or setId, or was never set.
+     */
     public Coordinate getCenter() {
         return center;
     }
 
+    /**
+     * Returns the polygon given to setScene, or null when the current search area was set by
+     * setCenter or setId, or was never set.
+     */
     public Polygon getPolygon() {
         return polygon;
     }
@@ -225,6 +236,8 @@
             // are the center's coordinates as getX and getY print them.
             this.range = "center:" + center.getX() + "," + center.getY() + ":" + radius
                     + ":" + (insideFirst ? 1 : 0);
+            // A scene or id set earlier no longer applies.
+            clearAreaFields();
             this.center = center;
             this.radius = radius;
             this.centerFlag = insideFirst;
@@ -250,6 +263,8 @@
                 this.range = "scene:"
                         + bounds.append(center.getX() + "," + center.getY()
                                 + "," + center.getZ()).toString();
+                // A center or id set earlier no longer applies.
+                clearAreaFields();
                 this.polygon = polygon;
                 this.sceneCenter = center;
             }
@@ -276,6 +291,8 @@
         // For id abc, radius 200 and insideFirst false this yields id:abc:200:0; id is used as
         // given, so a null id is written as null.
         this.range = "id:" + id + ":" + radius + ":" + (insideFirst ? 1 : 0);
+        // A center or scene set earlier no longer applies.
+        clearAreaFields();
         this.id = id;
         this.radius = radius;
         this.centerFlag = insideFirst;
@@ -440,20 +457,15 @@
         if (parentDataId != null) {
             buf.append("&parentdataid=" + parentDataId);
         }
-        // A named range filter replaces the range field itself with city: plus the name, and a
-        // range filter without a name sends no range at all.
-        if(rangeFilter != null){
-            if(Blanks.isNotBlank(rangeFilter.getName())){
-                range = "city:" + rangeFilter.getName();
-                buf.append("&range=" + range);
-            }
-            if(Blanks.isNotBlank(rangeFilter.getCount())){
-                buf.append("&regrettype=" + rangeFilter.getCount());
-            }
-        }else{
-            // Without a range filter the stored range is sent; if none was set, string
-            // concatenation writes null.
-            buf.append("&range=" + range);
+        // The same range that isEnabled checks is sent. An id query may have none, and then the
+        // parameter is left out.
+        String sentRange = effectiveRange();
+        if(Blanks.isNotBlank(sentRange)){
+            buf.append("&range=" + sentRange);
+        }
+        // The count of a range filter is sent whether or not the filter has a name.
+        if(rangeFilter != null && Blanks.isNotBlank(rangeFilter.getCount())){
+            buf.append("&regrettype=" + rangeFilter.getCount());
         }
 
         if (offlineId != -1) {
@@ -491,18 +503,47 @@
         this.aroundEntrance = aroundEntrance;
     }
 
+    /**
+     * Forgets the details of the search area set before, so that getCenter and getPolygon never
+     * report an area that range no longer describes. range is not reset here, because setCenter,
+     * setScene and setId have each written their own text by the time they call this.
+     */
+    private void clearAreaFields() {
+        this.center = null;
+        this.polygon = null;
+        this.sceneCenter = null;
+        this.id = null;
+        this.radius = 0;
+        this.centerFlag = false;
+    }
+
+    /**
+     * Returns the range that applies to this request: city: plus the name for a range filter with
+     * a name, otherwise the stored range, which is null when no area was set. Nothing is modified,
+     * so validating and building the command give the same answer however often they are called.
+     */
+    private String effectiveRange() {
+        if (rangeFilter != null && Blanks.isNotBlank(rangeFilter.getName())) {
+            return "city:" + rangeFilter.getName();
+        }
+        return range;
+    }
+
     @Override
     protected boolean isEnabled() {
         checkNotEmpty((Object) searchWhat, "SearchWhat");
 
+        // Check the range that getCommand will send, not just the stored one.
+        String sentRange = effectiveRange();
+
         // Id queries carry their target in searchWhat, so only they may omit range.
         if (queryType != QueryType.ID) {
-            checkNotEmpty((Object) range, "Range");
-        }
-
-        // An all-category query needs the center form produced by setCenter; scene, id and city
-        // ranges are rejected.
-        if (queryType == QueryType.All_CATEGORY && !range.startsWith("center")){
+            checkNotEmpty((Object) sentRange, "Range");
+        }
+
+        // An all-category query needs the center form produced by setCenter; scene and id ranges
+        // are rejected, and so is the city range of a named range filter.
+        if (queryType == QueryType.All_CATEGORY && !sentRange.startsWith("center")){
             throw new IllegalArgumentException("All Category query need center and radius.");
         }
 
